When the first request for a live room's contribution ranking fails, the list area is left completely blank once the toast fades. A room with no contributors shows the placeholder, but a failed load shows nothing, so the user cannot tell what happened or what to do next. A failed load with no rows on screen should show the same placeholder, and tapping it should load the ranking again. A failure while rows are displayed must keep those rows, and a ranking that is really empty must look and behave as it does today.

The request has two outcomes, and only one of them takes care of the list area. In onSuccess the refresh ends, setList replaces the rows, and a null or empty result installs layout_empty_view through setEmptyView. In onFail the code calls finishRefresh(false) and showToast(errorMsg), and nothing else touches the adapter. The empty view is therefore tied to a successful response, although the question it answers is whether there is anything to display.

The existing comment in onFail says that the rows already shown are left unchanged. That is the right choice when there are rows, because a slightly old ranking is more useful than none. The rule overlooks the case in which no rows have been shown yet. On a first load the adapter is empty and has no empty view, so leaving things unchanged means leaving a blank area.

Take a room whose first request fails. Under the present lines the refresh indicator stops, the toast appears, and the adapter has zero rows and no placeholder. Under the new lines the indicator still stops and the toast still appears, but currentLiveContributionRankAdapter.data is empty, so the placeholder is installed with a click listener. Tapping it starts another refresh, and if that one returns three entries, setList puts three rows in place of the placeholder.

Now take a list that already holds three rows when the user pulls to refresh and the request fails. The adapter's data still has three items, so the isEmpty check is false and no placeholder is installed. The user sees the same three rows and the toast, exactly as now. I want the check to be on the adapter's data and not on a separate flag for the first load, because a flag could drift from what is actually displayed.

There is a third sequence: a successful empty result followed by a failed refresh. At present the placeholder from the success simply remains. With the new check the data is still empty, so a fresh placeholder that reacts to taps replaces it. The reverse order matters too. If a failure is followed by a successful empty result, the placeholder must stop being a retry button, because the server has now given a real answer and the task asks for that state to behave as it does today.

That last requirement decides how I build the view. The library probably keeps one container for the empty view and swaps its content, so a listener attached to the container would survive into the next state and would have to be cleared by hand. I prefer to inflate a new copy of layout_empty_view each time and attach the listener to that copy only when a retry makes sense. The successful empty case then gets a view without a listener, and there is no cleanup to forget.

Inflating the view myself means passing a View to setEmptyView instead of a layout id. I use LayoutInflater.from(binding.rvList.context) with binding.rvList as the parent and attachToRoot set to false, so the layout's own size parameters are resolved against the RecyclerView. As far as I know, this matches what the layout id overload does internally, so the placeholder should look the same for an empty ranking. It needs one import, android.view.LayoutInflater.

For the retry itself I considered calling getLiveContributionRank directly from the click listener. That would send the request without any refresh indicator, and several quick taps would send several requests. Going through smartRefreshLayout.autoRefresh() gives the same visible feedback as the first load and reaches the same request. The layout should also ignore autoRefresh while a refresh is in progress, which takes care of repeated taps. Since loadData and the tap now need the same call, I put it in startRefresh so that both start a load in the same way.

Clearing the rows on every failure would also make the two outcomes symmetrical, but it would throw away a usable ranking because of one bad request, and the task rules it out. A separate error layout with its own wording would explain the failure better than a shared placeholder. It would also need a new layout and new text, whereas the toast already carries the server's message. Nothing on the placeholder says that it can be tapped, which is a limit of reusing it.

I keep showToast(errorMsg) where it is, inside the observer and as the last step of onFail. The only new work there happens between finishRefresh(false) and the toast. The placeholder uses binding just as finishRefresh already does in the same callback, so it makes no new demand on when the response may arrive. Callers are not affected either: LiveContributionDialog creates the fragment with newInstance(anchorUserId, roomId), and that call stays valid because only private functions are introduced.

Some comments have to follow the behaviour. The description at the top says that failure ends the refresh as failed and shows a toast, which would no longer be the whole story, and it credits loadData with calling autoRefresh directly. The comment in onFail claims that only the refresh indicator stops, and that becomes wrong for an empty list. I also want the comment in onSuccess to say that this placeholder has no retry, since that is the difference between the two uses.

A test should pin down four sequences with a stubbed response. A failure on an empty adapter must show a placeholder whose click starts a second request. A failure with rows must leave the item count and contents unchanged. An empty success, including null data, must show a placeholder without a click listener, even directly after a failure. Finally, a success with entries after a failure must show only the rows. It is also worth checking on a device that the placeholder fills the list area as before, and that dragging down on it still starts a refresh, because a clickable view now sits under the finger.

@@ -1,14 +1,17 @@
 /*
  * Shows the contribution ranking for one live room in a pull-to-refresh list. newInstance stores
  * the anchor id and room id in the fragment arguments. loadData copies them into fields and then
- * calls autoRefresh. That triggers the refresh listener registered in initView, which sends both
- * ids to the server. Success ends the refresh and replaces the rows, failure ends it as failed and
- * shows a toast. Tapping a row's avatar opens that user's info card through a route object looked
- * up with ARouter.
+ * starts a refresh. That triggers the refresh listener registered in initView, which sends both
+ * ids to the server. Success ends the refresh and replaces the rows, or shows a placeholder when
+ * the ranking is empty. Failure ends it as failed and shows a toast. Rows that are already shown
+ * stay after a failure; without any rows the placeholder appears and a tap on it loads again.
+ * Tapping a row's avatar opens that user's info card through a route object looked up with
+ * ARouter.
  */
 package com.dorrono.call.page.fragment
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +56,7 @@
         // argument becomes an empty string.
         anchorUserId=arguments?.getString("anchorUserId")?:""
         roomId=arguments?.getString("roomId")?:""
-        binding.smartRefreshLayout.autoRefresh()
+        startRefresh()
     }
 
     private fun toUserInfoCardDia(userId:String) {
@@ -80,18 +83,50 @@
                     // are replaced.
                     binding.smartRefreshLayout.finishRefresh(true)
                     currentLiveContributionRankAdapter.setList(data)
-                    // A null or empty result swaps in layout_empty_view in place of the rows.
+                    // A null or empty result swaps in layout_empty_view in place of the rows. The
+                    // server has answered, so this placeholder offers no retry.
                     if (data.isNullOrEmpty()){
-                        currentLiveContributionRankAdapter.setEmptyView(R.layout.layout_empty_view)
+                        showEmptyPlaceholder(false)
                     }
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // The rows already shown are left unchanged; only the refresh indicator stops
-                    // and the server's message is shown.
+                    // The rows already shown are left unchanged; the refresh indicator stops and
+                    // the server's message is shown.
                     binding.smartRefreshLayout.finishRefresh(false)
+                    // Without any rows the list area would stay blank, so the placeholder is shown
+                    // and lets the user load again. It also replaces the placeholder of an earlier
+                    // empty result, which does not react to taps.
+                    if (currentLiveContributionRankAdapter.data.isEmpty()){
+                        showEmptyPlaceholder(true)
+                    }
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Loads the ranking through the pull-to-refresh layout, so the first load and a retry show the
+     * same indicator and send their request from the same refresh listener.
+     */
+    private fun startRefresh() {
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows layout_empty_view in place of the rows. With retryOnTap a tap on it starts another
+     * refresh.
+     */
+    private fun showEmptyPlaceholder(retryOnTap: Boolean) {
+        // A new view is inflated each time, so the click listener of a failed load never carries
+        // over to the placeholder of an empty ranking.
+        val placeholder = LayoutInflater.from(binding.rvList.context)
+            .inflate(R.layout.layout_empty_view, binding.rvList, false)
+        if (retryOnTap) {
+            placeholder.setOnClickListener {
+                startRefresh()
+            }
+        }
+        currentLiveContributionRankAdapter.setEmptyView(placeholder)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
